When the composable lambda that replays a dsField call is invoked with the wrong arguments, the failure carries no context: a null or non-Integer second argument, or a first argument that is not a composer, gives a bare cast or unboxing error. Nothing in it says which field broke or which argument was wrong. The failure should keep its exception type but explain the problem and identify the field.

The class stores all sixteen arguments of one dsField call and replays them in invoke. Before that call it casts the first argument to P.n_2 and unboxes the second from Integer. Neither step is checked, so a bad argument fails inside the cast or the intValue call. The runtime then throws a ClassCastException or NullPointerException that names at most the types involved. Many of these lambdas can exist on one screen, one per field, so a bare trace from invoke does not say which field was being recomposed. It also does not say whether the composer or the changed flags were the problem.

I want the same exception types thrown at the same point, before dsField is reached, with a message that carries the cause and enough of the stored state to find the field. The label is the natural identifier. The enabled flag and the three stored ints are cheap to add and help tell apart fields that share a label. I leave out the other stored objects such as colors, textStyle and keyboard. Their toString output is unknown, and printing lambdas like onValueChange would only add noise. I also keep the exception types. Switching to IllegalArgumentException would change what any caller that catches these failures sees, and the header comment already promises a failure at the cast or unboxing.

A null first argument passes the current cast and reaches dsField as a null composer. I keep that behaviour by checking the first argument only when it is non-null and not a P.n_2. For the second argument, null and wrong type are separate cases. They keep their current types, NullPointerException and ClassCastException, each with its own message. One private helper builds the shared prefix so the three messages stay consistent. A null label concatenates as "null", so the helper cannot fail itself. The header comment about failing before dsField still holds, but it should now say the message names the argument and the field.

Take a field with label "Email", enabled true and all three ints 0. If invoke gets a valid composer and a null second argument, today it throws a NullPointerException from the unboxing with nothing about the field. With the new lines it throws a NullPointerException whose message reads: DsFieldLambda.invoke for dsField label="Email" enabled=true intA=0 intB=0 intC=0: second argument (changed flags) must be an Integer but was null. If the second argument is the String "1", the ClassCastException message ends with "must be an Integer but was java.lang.String".

A test should pin down four cases. A null second argument gives a NullPointerException containing the label. A String second argument gives a ClassCastException naming java.lang.String. A non-composer first argument gives a ClassCastException naming its class. A null first argument with an Integer second argument still reaches dsField as before.

@@ -2,8 +2,9 @@
  * Holds every argument of a single DsComponentsKt.dsField call and replays it whenever
  * invoke(Object, Object) runs, with no selector or branching. The sixteen stored values are passed
  * in constructor order, then the first invoke argument cast to P.n_2 and the second unboxed from
- * Integer. A null or non-Integer second argument fails at the cast or unboxing before dsField is
- * reached.
+ * Integer. A null or non-Integer second argument, or a non-null first argument that is not a
+ * P.n_2, fails before dsField is reached with a NullPointerException or ClassCastException whose
+ * message names the offending argument together with the field's label, enabled flag and ints.
  */
 package fun.harshit.core.ds;
 
@@ -56,9 +57,28 @@
         this.intC = intC;
     }
 
+    private String describeFailure(String problem) {
+        return "DsFieldLambda.invoke for dsField label=\"" + this.label
+                + "\" enabled=" + this.enabled + " intA=" + this.intA
+                + " intB=" + this.intB + " intC=" + this.intC + ": " + problem;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof P.n_2)) {
+            throw new ClassCastException(describeFailure(
+                    "first argument must be a P.n_2 composer but was " + p1.getClass().getName()));
+        }
         P.n_2 composer = (P.n_2) p1;
+        if (p2 == null) {
+            throw new NullPointerException(describeFailure(
+                    "second argument (changed flags) must be an Integer but was null"));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describeFailure(
+                    "second argument (changed flags) must be an Integer but was "
+                            + p2.getClass().getName()));
+        }
         int changed = ((Integer) p2).intValue();
         return fun.harshit.core.ds.DsComponentsKt.dsField(
                 this.holder, this.onValueChange, this.modifier, this.label,
